A wakeful service gets 60 seconds of guaranteed awake time, after which the device may sleep mid-sync. Let a service that is still working prolong its lock for a duration it chooses, and learn whether there was still a lock to prolong. Existing callers should notice nothing.

The lock is acquired with a fixed timeout of 60 * 1000 milliseconds and is not reference-counted. That is a sensible safety net when completion never arrives, but it is also a hard ceiling on legitimate work. A service that needs 90 seconds loses its lock at 60, and for the last 30 the CPU may go to sleep. The service holds only the intent, so it has no direct handle on the lock.

Raising the constant would make every forgotten completion hold the device awake longer, and choosing a longer timeout at start would require the broadcast side to guess how long the work will take. The service knows best, while it runs, so I want a call that takes the same intent that completion takes, plus a duration. Since the lock is not reference-counted, calling acquire with a timeout again on the same object replaces the pending timeout instead of stacking a second hold, and one release still frees it.

With an extension of 60000 requested 50 seconds after the start, the lock now lapses at 60 seconds; afterwards it lasts until 110 unless completed sooner. The duration counts from the call, so asking for 5000 at that same moment shortens the hold to 55 seconds, which the method's comment should make plain. If the timeout has already fired but the work was never completed, the entry should still be in the table and the lock is simply taken again.

A null intent gives false. An intent without the extra reads as id 0, which finds no entry because issued ids start at 1, so that is false too, as is a lock that was already completed. The lookup and the acquire share the table's monitor, so completion cannot slip between them and leave a freshly acquired lock that nobody can find. Tests should pin those false results, the replaced timeout, and that a single completion releases an extended lock. The comment about the 60-second timeout also needs to acknowledge extensions.

@@ -53,13 +53,35 @@
             WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "wake:" + comp.flattenToShortString());
             // Not reference-counted, so the single release in completeWakefulIntent frees it, and
-            // the 60-second timeout releases it on its own if completion never arrives.
+            // the 60-second timeout releases it on its own if neither completion nor an extension
+            // through extendWakefulIntent arrives.
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire(60 * 1000);
 
             activeWakeLocks.put(id, wakeLock);
             LogUtil.d("SYNC-PUSH", "acquire a wake lock id #" + id);
             return comp;
+        }
+    }
+
+    /**
+     * Restarts the timeout of the lock tied to the intent, for work that outlasts the first one.
+     * The new timeout counts from this call and replaces whatever remained of the old one; a lock
+     * that has timed out without being completed is taken again. Returns false if the intent has no
+     * lock id or its lock was already completed.
+     */
+    public static boolean extendWakefulIntent(Intent intent, long timeoutMillis) {
+        if (intent == null) {
+            return false;
+        }
+        synchronized (activeWakeLocks) {
+            // Issued ids start at 1, so a missing extra read as 0 never finds a lock.
+            WakeLock wl = activeWakeLocks.get(intent.getIntExtra(wakeLockIdExtra, 0));
+            if (wl == null) {
+                return false;
+            }
+            wl.acquire(timeoutMillis);
+            return true;
         }
     }
 
